Inbound WhatsApp messages are delivered only when their type is plain text. When a user taps a reply button or picks a row from a list message the bot sent, or taps a quick-reply button on a template, the webhook acknowledges the event and then silently drops it. Bots that offer choices therefore never see the answers. These replies should reach handlers as ordinary messages. Their text should be the visible title the user tapped, and the button or row id should be exposed in the message meta extras under "whatsapp.reply_id", so handlers can branch on a stable value. Plain text delivery must stay exactly as it is.

Right now handlePayload walks entry, changes and messages, and for each message it checks whether the type field is exactly "text". Anything else is logged at debug level with its type and skipped. deliver then reads the text from text.body and builds the UnifiedMessage with an empty extras map. So the only inbound shape the adapter understands is a typed text message.

That matters because the Cloud API reports taps as separate message types. A tap on a reply button or a list row arrives with type "interactive". Its nested interactive object has type "button_reply" or "list_reply", and under that key sits an object holding an id and a title. A quick-reply button on a template arrives with type "button", carrying a text and a payload. All of these pass the signature check, get their 200, and then hit the type check and vanish. A bot that sends "Yes / No" buttons can never learn which one was pressed. The debug log is the only trace.

What I want is to decide, per message, what text to deliver and whether there is a reply id, and to return nothing for types the adapter still does not handle. I'll put that decision in one static helper that takes the message node and returns a small private record of text plus optional reply id, or null. handlePayload then asks the helper instead of comparing the type string. A null answer keeps today's debug log and continue, with the same message. A non-null answer goes to deliver together with the message. deliver stops reading text.body itself and takes the text from the record, so the knowledge of where text lives in each message type stays in one place.

I considered keeping the type check and adding more else-if branches inside handlePayload, with deliver re-reading the right node. But deliver would then need its own switch on type to find the text, and the two switches would have to agree. The helper returning a record avoids that duplication. It also leaves deliver responsible for what it already does: sender, conversation id, timestamp and meta.

For the text of a button or list reply I use the title, because that is what the user actually saw and tapped. It is also the closest equivalent of a typed message, so handlers that only look at text behave sensibly. Handlers that want a stable key need the id, since titles get translated and reworded. MessageMeta already takes an extras map as its last argument, and deliver passes Map.of() today. The natural home for the id is a single extras entry under "whatsapp.reply_id". I add a package-private constant for that key and a short javadoc, because consumers have to match the string exactly. For a template "button" message the equivalent of the id is its payload, so that goes under the same key. The text is the button's text.

I pass the extras inline as a conditional between Map.of(key, id) and Map.of(), not through a local variable. The declared element types of the MessageMeta parameter probably match what Map.of() infers today, but I have not confirmed whether it is declared with String or Object values. An inline conditional of generic calls is target-typed from the parameter, so it compiles either way. A local typed as Map<String, String> would not compile against a Map<String, Object> parameter.

Edge cases follow from Jackson's path and asText behaviour. A missing node answers asText(default) with the default, and so does a JSON null. An interactive message whose kind is neither "button_reply" nor "list_reply" is not delivered and falls into the existing ignore log. That covers flow replies and anything new the platform adds. An interactive reply with no title yields "" as text, the same as a text message with no body does today. A blank or missing id becomes null, so no extras entry is created rather than one mapping to an empty string. Plain text messages produce a null reply id and therefore Map.of(), exactly as now.

The reply context keeps working without extra code. For an interactive reply the platform fills context.id with the id of the bot's message that carried the buttons. deliver already maps context.id into the first MessageMeta argument, so a handler can tell which prompt was answered. The platformMessageId still comes from the message's own id. The sender, conversation id, sender name from the contacts map and the timestamp logic are shared by every type and need no change.

Take a concrete example. A message arrives from "4915" with id "wamid.A", type "interactive", and interactive {"type":"button_reply","button_reply":{"id":"yes-1","title":"Yes"}}. Under the present lines, "interactive" does not equal "text", so the debug line logs type='interactive' and nothing is delivered. Under the new lines the helper returns text "Yes" and reply id "yes-1". onMessage receives a UnifiedMessage with sender and conversation "4915", text "Yes", platformMessageId "wamid.A", and extras holding whatsapp.reply_id → yes-1.

A second example is a plain text message with body "hi". Today it is delivered with text "hi" and empty extras. Under the new lines the helper returns "hi" with a null id, and the message is delivered with text "hi" and Map.of(), so nothing changes for it. An image message, or a reaction, is still ignored with the same debug message as before.

Outbound is untouched. send still builds a text message, and replying to a button tap works through the same conversation id and the replyToMessageId hint that callers use today. The change adds no new capability flags. The adapter advertises only the length limit, and interactive replies are an inbound concern. The factory and existing tests construct the channel the same way, and no public or package-private signature they use changes.

Two comments become false and need mending. The file header says handlePayload and deliver turn text messages into UnifiedMessage values. The class javadoc says text messages of a verified POST are delivered. Both should name the reply types now handled, and the javadoc should mention where the id ends up. The comment in handlePayload about missing arrays delivering nothing stays true. The comment in deliver about the sender's number doubling as conversation id also stays true.

A test should post signed payloads through the stub webhook and pin down several cases. A button_reply should arrive with the title as text and the id under whatsapp.reply_id. A list_reply should behave the same. A template "button" should carry its payload under the same key. An interactive message of an unknown kind should produce no onMessage call. A text message should arrive with unchanged text and an empty extras map. One more case is worth pinning: an interactive reply whose id is blank should be delivered with empty extras rather than an empty-string entry.

@@ -3,8 +3,9 @@
  * HttpServer on the configured address, port and path, and marks the adapter running only once the
  * server has started. Each webhook request goes through handleWebhook: GET subscription checks are
  * answered, other non-POST methods are refused, and a POST must pass the HMAC check before it is
- * acknowledged and passed to handlePayload and deliver, which turn text messages into
- * UnifiedMessage values for the shared ChannelContext. send builds the Graph API JSON and posts it
+ * acknowledged and passed to handlePayload and deliver, which turn text messages, taps on reply
+ * buttons and list rows, and template quick replies into UnifiedMessage values for the shared
+ * ChannelContext. send builds the Graph API JSON and posts it
  * synchronously, reporting failures as transient errors. The mutable fields are volatile because
  * the server's handler thread and callers of send read them, and stop clears running before
  * stopping the server.
@@ -55,7 +56,10 @@
  * <p>Inbound: a JDK {@link HttpServer} at {@code webhookPath}. GET answers the subscription
  * check ({@code hub.mode=subscribe}, {@code hub.verify_token}) with {@code hub.challenge}. POST
  * must carry {@code X-Hub-Signature-256: sha256=<hex HMAC-SHA256 of the body>} keyed with the
- * app secret; text messages of a verified POST are delivered.
+ * app secret; text messages of a verified POST are delivered, and so are interactive replies
+ * ({@code button_reply}, {@code list_reply}) and template quick replies ({@code button}). For
+ * those the visible title becomes the text and the reply id or payload is kept in the meta extras
+ * under {@value #REPLY_ID_META_KEY}.
  *
  * <p>Outbound: {@code POST {graphBaseUrl}/{phoneNumberId}/messages} with the access token,
  * replying via {@code context.message_id}.
@@ -77,6 +81,11 @@
      * handleWebhook reads only the first value of this header.
      */
     static final String SIGNATURE_HEADER = "X-Hub-Signature-256";
+    /**
+     * Meta extras key carrying the id of a tapped reply button or list row, or the payload of a
+     * template quick reply, so that handlers can branch on a stable value instead of the title.
+     */
+    static final String REPLY_ID_META_KEY = "whatsapp.reply_id";
 
     /**
      * When null, start reads the environment each time it is called.
@@ -342,17 +351,19 @@
                             contact.path("profile").path("name").asText(null));
                 }
                 for (JsonNode msg : value.path("messages")) {
-                    if (!"text".equals(msg.path("type").asText(""))) {
+                    // Text and reply taps are delivered; media, reactions and other types are not.
+                    InboundContent content = extractContent(msg);
+                    if (content == null) {
                         log.debug("WhatsApp: ignoring message type='{}'", msg.path("type").asText(""));
                         continue;
                     }
-                    deliver(msg, names);
+                    deliver(msg, names, content);
                 }
             }
         }
     }
 
-    private void deliver(JsonNode msg, Map<String, String> names) {
+    private void deliver(JsonNode msg, Map<String, String> names, InboundContent content) {
         String from = msg.path("from").asText(null);
         if (from == null || from.isBlank()) {
             log.debug("WhatsApp: dropping message without sender");
@@ -367,13 +378,56 @@
                 .senderId(from)
                 .senderName(names.get(from))
                 .conversationId(from)
-                .text(msg.path("text").path("body").asText(""))
+                .text(content.text())
+                // For a reply tap, context.id is the bot message that carried the buttons or list,
+                // and the tapped id goes into the extras; plain text keeps the extras empty.
                 .meta(new MessageMeta(msg.path("context").path("id").asText(null), null,
-                        msg.path("id").asText(null), Map.of()))
+                        msg.path("id").asText(null),
+                        content.replyId() != null
+                                ? Map.of(REPLY_ID_META_KEY, content.replyId())
+                                : Map.of()))
                 .timestamp(epochSeconds > 0 ? Instant.ofEpochSecond(epochSeconds) : Instant.now())
                 .build();
         ChannelContext ctx = this.context;
         if (ctx != null) ctx.onMessage(unified);
+    }
+
+    /**
+     * Returns the text and optional reply id of a deliverable message, or null for types that are
+     * not delivered, including interactive kinds other than button and list replies.
+     */
+    private static InboundContent extractContent(JsonNode msg) {
+        return switch (msg.path("type").asText("")) {
+            case "text" -> new InboundContent(msg.path("text").path("body").asText(""), null);
+            case "interactive" -> interactiveContent(msg.path("interactive"));
+            case "button" -> {
+                // Template quick replies carry the shown text and the payload set in the template.
+                JsonNode button = msg.path("button");
+                yield new InboundContent(button.path("text").asText(""),
+                        blankToNull(button.path("payload").asText(null)));
+            }
+            default -> null;
+        };
+    }
+
+    private static InboundContent interactiveContent(JsonNode interactive) {
+        // The reply object sits under a key named after its kind, e.g. button_reply.
+        String kind = interactive.path("type").asText("");
+        if (!"button_reply".equals(kind) && !"list_reply".equals(kind)) {
+            return null;
+        }
+        JsonNode reply = interactive.path(kind);
+        // A missing title yields empty text, as a text message without a body does.
+        return new InboundContent(reply.path("title").asText(""),
+                blankToNull(reply.path("id").asText(null)));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /** Text to deliver plus the id of a tapped reply; the id is null for plain text. */
+    private record InboundContent(String text, String replyId) {
     }
 
     private static Map<String, String> parseQuery(String rawQuery) {
